The base class for our dialog fragments traces the ordinary fragment lifecycle to Meldelio, but none of the steps that are specific to a dialog are reported. When the dialog is built, cancelled or dismissed, or when the fragment saves its instance state, nothing reaches the trace, so a dialog's story ends abruptly at pause or stop and the user closing it is never recorded. Every dialog fragment that extends the base class should report these steps the same way as the rest of the lifecycle, without any change in what the platform does.

The class is a thin tracing layer over DialogFragment. Each override calls MeldelioActivityHandler.onLifecycleMethod with the fragment, the callback's own name and its arguments boxed into an Object array (or null when there are none), and then hands over to super. A subset also calls Meldelio.processView once super returns. The header comment lists which callbacks are covered and which of them trigger processView. Every callback it covers comes from Fragment itself: attach, create, create view, activity created, view state restored, start, resume, pause, stop, destroy view, destroy, detach and activity result.

What is missing is everything that makes a dialog fragment a dialog. DialogFragment builds its window in onCreateDialog, gets onCancel when the user backs out or taps outside a cancelable dialog, and gets onDismiss whenever the dialog goes away for any reason. Fragment's onSaveInstanceState and onViewCreated are absent as well. For a dialog, the interesting user-facing moment is usually the close, and the trace has no record of it. A dialog dismissed by a button and one cancelled by the back key look identical in the trace, since both probably just show pause, stop and destroy view with no indication of why.

Take a cancelable rating or quantity dialog that the user dismisses by tapping outside it. With the present lines the handler receives onPause, onStop, onDestroyView and so on, and nothing about the cancel. With the new lines it first receives "onCancel" with Object[]{dialog} and then "onDismiss" with Object[]{dialog}, since the platform probably calls onCancel before onDismiss. On a rotation, the present lines trace pause and stop, and the state that gets saved in between goes unrecorded. The new lines add "onSaveInstanceState" with Object[]{outState}.

I follow the exact pattern the file already uses rather than inventing a separate mechanism. Each new override reports first and then delegates to super with the same arguments. onCreateDialog returns whatever super returns, as onCreateView does today. The parameter is final, the super call is written with spaces inside the parentheses, and the array form matches the other one-argument callbacks. onViewCreated passes two arguments, view and savedInstanceState, in that order, the same way onCreateView passes its three. I place each method in the file's alphabetical order: onCancel after onAttach, onCreateDialog between onCreate and onCreateView, onDismiss after onDetach, onSaveInstanceState after onResume, and onViewCreated just before onViewStateRestored.

I deliberately do not call Meldelio.processView from any of the new callbacks. That call is reserved for points where the view is settled in a known state. At onCreateDialog the dialog is not yet shown. At cancel and dismiss it is being torn down. At save-instance-state the fragment is on its way out. Adding processView there could change what the view processing sees and how often it runs, and that is not what this task asks for. The header comment currently names the callbacks that skip processView. I extend that sentence to name the dialog's own steps, so the comment stays true. "View creation" there now covers both onCreateView and onViewCreated.

For onSaveInstanceState, reporting before super means the handler sees the Bundle before DialogFragment writes its own keys into it. This is the same ordering every other callback uses. Because the handler receives the same Bundle object, whatever it does with it afterwards probably sees the finished contents. I note the ordering in a short comment so nobody is surprised by it later, as the file already does for onPause.

onAttach needs care. Newer support libraries add onAttach(Context), which by default forwards to onAttach(Activity). Overriding both would report attach twice, so I leave attach alone and only add callbacks that have a single entry point.

Subclasses need checking. Several dialog fragments extending this class override onCreate, onCreateView, onDestroyView, onResume and others, and they probably call super as the header comment requires. None of the new overrides change a signature or a return value. A subclass that already overrides onDismiss, onCancel or onCreateDialog keeps compiling and keeps working. If it calls super it now also gets the report. If it does not, it simply skips the trace for that step, just as it would for any existing callback. The dependency-injection component that injects BaseDialogFragment is unaffected, because no fields or constructors change.

The only new imports are android.app.Dialog for the return type of onCreateDialog and android.content.DialogInterface for the cancel and dismiss parameters. Both are platform classes, and they sit in the existing import block in alphabetical order next to Activity and Intent.

One subtle point is that DialogFragment can call onDismiss from its own onDestroyView path when the dialog is still attached. So a fragment torn down by the system rather than by the user may report "onDestroyView" followed by "onDismiss". That is accurate and worth recording, because it reflects what the platform actually did. I do not try to deduplicate it.

A test should drive a minimal subclass through show, cancel and a configuration change with a recording stand-in for the handler. It should assert that "onCreateDialog" is reported with the saved Bundle or null and that a non-null Dialog still comes back. It should check that cancelling reports "onCancel" before "onDismiss" with the same DialogInterface, and that a save reports "onSaveInstanceState" with the outgoing Bundle. It should also check that processView is still invoked only under the five existing names and never under the new ones.

@@ -2,12 +2,16 @@
  * Dialog fragments extend this to have their lifecycle traced. Every override passes its own name
  * and arguments to MeldelioActivityHandler and leaves all real work to DialogFragment. Create,
  * start, resume, pause and view-state restore also call Meldelio.processView once super has
- * returned. Attach, view creation, activity creation, stop, destroy and detach do not. A subclass
- * overriding a callback must call super to keep both the report and the platform behaviour.
+ * returned. Attach, view creation, activity creation, stop, destroy and detach do not, and neither
+ * do the dialog's own steps: building the dialog, saving instance state, cancel and dismiss. A
+ * subclass overriding a callback must call super to keep both the report and the platform
+ * behaviour.
  */
 package com.lanlevio.auchandrive.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,11 +46,30 @@
 		super.onAttach( activity );
 	}
 
+	/**
+	 * Reported when the user backs out of a cancelable dialog or taps outside it. The platform
+	 * follows this with onDismiss, so both steps appear in the trace.
+	 */
+	@Override
+	public void onCancel( final DialogInterface dialog ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onCancel", new Object[]{dialog});
+		super.onCancel( dialog );
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{savedInstanceState});
 		super.onCreate( savedInstanceState );
         Meldelio.processView(this, "onCreate");
+	}
+
+	/**
+	 * The dialog is built here but not yet shown, so no processView call follows.
+	 */
+	@Override
+	public Dialog onCreateDialog( final Bundle savedInstanceState ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onCreateDialog", new Object[]{savedInstanceState});
+		return super.onCreateDialog( savedInstanceState );
 	}
 
 	@Override
@@ -73,6 +96,16 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Reported whenever the dialog goes away, whether closed by the user, cancelled, or torn down
+	 * together with the fragment's view.
+	 */
+	@Override
+	public void onDismiss( final DialogInterface dialog ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onDismiss", new Object[]{dialog});
+		super.onDismiss( dialog );
+	}
+
 	@Override
 	public void onPause() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onPause", null);
@@ -88,6 +121,16 @@
         Meldelio.processView(this, "onResume");
 	}
 
+	/**
+	 * Reported before super writes the dialog's own state, so the bundle is still being filled when
+	 * the handler receives it.
+	 */
+	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+		super.onSaveInstanceState( outState );
+	}
+
 	@Override
 	public void onStart() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onStart", null);
@@ -99,6 +142,12 @@
 	public void onStop() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onStop", null);
 		super.onStop();
+	}
+
+	@Override
+	public void onViewCreated( final View view, final Bundle savedInstanceState ) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onViewCreated", new Object[]{view, savedInstanceState});
+		super.onViewCreated( view, savedInstanceState );
 	}
 	
 	/**
